A meeting attachment whose type code is missing or is not one of the five known ones cannot be reached at all. No button appears for it and no file list includes it, so nobody can tell the meeting has that file. This applies to the meeting's own files and to its reply files.

Such an attachment should appear under the kind that its file name or address indicates, or among the documents when neither indicates one. Attachments with a known code must behave exactly as today. An unrecognised one with no address should stay hidden, since there is nothing to open.

The screen trusts one number per attachment, the type in the server's response. When the response arrives, a loop over the meeting's files copies that number into typefile and switches on it to reveal a button. A second loop does the same for the reply files. The comment above the first loop says it plainly: types outside 1 to 5 match no case and are ignored.

Ignoring such an entry drops a file that the server did send. The user gets no button, no message and no other hint that the meeting has one more attachment. For a screen whose purpose is to show a meeting with its papers, that is a wrong result, not a harmless default.

A missing code probably ends up in the same place. The type is read as an int, and if the bean declares it as a plain int, a response without that field leaves it at 0. Zero matches no case, so an attachment the server forgot to label vanishes just like one labelled with a code this client does not know.

The same raw number is read again when a button is clicked. getUrl and getName each walk the files or the reply files and keep the entries whose type equals i. That makes six places that depend on the code: two that reveal and four that collect. Changing only the reveal loops would show a button whose list lacks the very file that caused it to appear. Changing only the collectors would leave the file without a button whenever no sibling of the same kind exists.

So the decision about an attachment's kind belongs in one method, and all six places should ask it. I call it getFileType and give it the type, the name and the file of an entry. These are the fields the collectors already read, from both kinds of entry. Passing the three values, not the entry itself, also avoids the fact that own files and reply files are two separate classes, which would otherwise need two copies of the rule.

For a code from 1 to 5 the method returns the code at once, before it looks at anything else. The server's word stays final wherever it is usable. A file named plan.pdf that arrives with type 4 remains a document, because I have no ground to overrule a valid label. It also means that every attachment handled today gets the same number from the new method as from the raw field, so its button and its list position among recognised files do not shift.

For any other code I look at the ending of the file name, and if that says nothing, at the ending of the address. The name comes first because it is what people gave the file, while a stored address may be a bare identifier. Endings are compared in lower case with a fixed locale. With the device locale, an upper-case I can turn into a dotless letter under Turkish settings, and GIF would then fail to match.

Take an entry with type 0, name "minutes.PDF" and file "files/57/a1". Today typefile is 0, the switch does nothing, and the comparison with i fails for every code from 1 to 5. With the new rule the name's ending becomes "pdf", the method returns 5, the entry counts as a pdf for the reveal switch, and getUrl(5, "mine") and getName(5, "mine") both include it.

A second entry has type 7, name "site" and file "files/57/site.jpg?v=2". The name has no dot, so it gives no answer. The address is cut at the question mark before its ending is read, which leaves "files/57/site.jpg" and the answer 1, a photo. Without the cut, the ending would be "jpg?v=2" and match nothing. I cut only the address, since a question mark in a name is merely part of the name.

When neither name nor address helps, the entry counts as type 4. The alternative is a sixth button for other files, but that needs a new view in the layout and a new kind for the file list screen to understand, which is far more than the problem asks for. The existing notes describe 4 as word, excel and similar document files, so it is the closest thing to a general kind. Whether the list screen opens an unusual file well from there still has to be checked, but a file the user can see is better than one nobody knows about.

There is one entry that should stay out. If the code is unrecognised and the address is null or empty, there is nothing to open, and placing it among the documents would hand the file list an unusable address that it does not receive for such an entry today. The method returns 0 in that case, which matches no button and no value of i that the buttons use. An entry with a known code and no address is treated as before, because the code check comes first; altering that would be a separate decision.

The pairing between addresses and names needs care as well. getName depends on keeping the same entries in the same order as getUrl, so that position k in both lists describes one attachment. Since both now ask the same question with the same three values, they select the same entries, and the loops still run in server order. A newly recognised file therefore takes its place between its neighbours, not at the end.

Two comments stop being true and have to change with the code: the one above the first loop that says other types are ignored, and the description of getUrl that says it compares the entry's type with i. The description of getName refers to the same filter as getUrl and remains right. Nothing about launching the screen changes, so the chat screen that refers to it by class is unaffected.

A test should pin down four things: that each code from 1 to 5 is returned untouched even when the name suggests otherwise, that a missing or unknown code follows the name and then the address, that an unidentifiable file counts as a document, and that one without an address yields nothing. It is also worth loading a meeting whose only attachment has type 0, for own files and for reply files, and checking that one button appears and that the two lists behind it have one matching entry each.

@@ -40,6 +40,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -264,8 +265,9 @@
                         List<MeetDetailInfo.MsgEntity.MeetingEntity.FilesEntity> mineTask = meetDetailInfo.getMsg().meeting.files;
                         List<MeetDetailInfo.MsgEntity.MeetingEntity.ReplyFilesEntity> replyTask = meetDetailInfo.getMsg().meeting.replyFiles;
                         // Each attachment reveals the button for its type, so two photos just set
-                        // the photo button visible twice. Types outside 1 to 5 match no case and
-                        // are ignored, and a null list reveals nothing.
+                        // the photo button visible twice. getFileType finds a type for codes
+                        // outside 1 to 5; only an attachment of unknown type without a URL still
+                        // matches no case. A null list reveals nothing.
                         if (mineTask != null) {
                             for (int i = 0; i < mineTask.size(); i++) {
                                /*
@@ -275,7 +277,8 @@
                                     4为word,excel等文档文件
                                     5为pdf
                                */
-                                int typefile = mineTask.get(i).type;
+                                MeetDetailInfo.MsgEntity.MeetingEntity.FilesEntity mineFile = mineTask.get(i);
+                                int typefile = getFileType(mineFile.type, mineFile.name, mineFile.file);
                                 switch (typefile) {
                                     case 1:
                                         tv_phote_task.setVisibility(View.VISIBLE);
@@ -307,7 +310,8 @@
                                         4为word,excel等文档文件
                                         5为pdf
                                         */
-                                int typefile = replyTask.get(i).type;
+                                MeetDetailInfo.MsgEntity.MeetingEntity.ReplyFilesEntity replyFile = replyTask.get(i);
+                                int typefile = getFileType(replyFile.type, replyFile.name, replyFile.file);
                                 switch (typefile) {
                                     case 1:
                                         tv_phote_reply_task.setVisibility(View.VISIBLE);
@@ -405,8 +409,82 @@
         }
     }
     /**
+     * Gives the type code under which an attachment is shown and opened. Codes 1 to 5 are kept as
+     * the server sent them. For any other code the ending of the name decides, then the ending of
+     * the URL, and a file that neither identifies counts as a document (4). The result is 0, which
+     * belongs to no button, only when the code is unknown and there is no URL to open.
+     */
+    private int getFileType(int type, String name, String file) {
+        if (type >= 1 && type <= 5) {
+            return type;
+        }
+        if (file == null || file.length() == 0) {
+            return 0;
+        }
+        int found = getTypeBySuffix(name);
+        if (found == 0) {
+            // A URL may carry a query after the file name: "site.jpg?v=2" is read as "site.jpg".
+            found = getTypeBySuffix(file.split("\\?", 2)[0]);
+        }
+        if (found == 0) {
+            found = 4;
+        }
+        return found;
+    }
+    /**
+     * Maps the ending of a file name or path to a type code from 1 to 5, ignoring case. Returns 0
+     * when there is no ending or it is not a known one.
+     */
+    private int getTypeBySuffix(String path) {
+        if (path == null) {
+            return 0;
+        }
+        int dot = path.lastIndexOf('.');
+        if (dot < 0) {
+            return 0;
+        }
+        // A fixed locale keeps "GIF" from becoming something else than "gif" on some devices.
+        String suffix = path.substring(dot + 1).toLowerCase(Locale.US);
+        switch (suffix) {
+            case "jpg":
+            case "jpeg":
+            case "png":
+            case "gif":
+            case "bmp":
+            case "webp":
+                return 1;
+            case "mp4":
+            case "3gp":
+            case "avi":
+            case "mov":
+            case "mkv":
+            case "wmv":
+                return 2;
+            case "mp3":
+            case "wav":
+            case "amr":
+            case "aac":
+            case "m4a":
+            case "ogg":
+                return 3;
+            case "doc":
+            case "docx":
+            case "xls":
+            case "xlsx":
+            case "ppt":
+            case "pptx":
+            case "txt":
+                return 4;
+            case "pdf":
+                return 5;
+            default:
+                return 0;
+        }
+    }
+    /**
      * Scans the meeting's files when m is "mine", or replyFiles for any other m, and keeps the
-     * file field of each entry whose type equals i, in server order. If nothing matches it returns
+     * file field of each entry for which getFileType gives i, the same rule that reveals the
+     * buttons. The entries stay in server order. If nothing matches it returns
      * an empty list. It needs meetDetailInfo to be set, and that happens before the success
      * callback reveals any attachment button.
      */
@@ -414,16 +492,18 @@
         if (m.equals("mine")){
             ArrayList<String> urls =new ArrayList<String>();
             for (int b=0;b<meetDetailInfo.msg.meeting.files.size();b++){
-                if (meetDetailInfo.msg.meeting.files.get(b).type == i){
-                    urls.add(meetDetailInfo.msg.meeting.files.get(b).file);
+                MeetDetailInfo.MsgEntity.MeetingEntity.FilesEntity entity = meetDetailInfo.msg.meeting.files.get(b);
+                if (getFileType(entity.type, entity.name, entity.file) == i){
+                    urls.add(entity.file);
                 }
             }
             return urls;
         }else{
             ArrayList<String> urls =new ArrayList<String>();
             for (int b=0;b<meetDetailInfo.msg.meeting.replyFiles.size();b++){
-                if (meetDetailInfo.msg.meeting.replyFiles.get(b).type == i){
-                    urls.add(meetDetailInfo.msg.meeting.replyFiles.get(b).file);
+                MeetDetailInfo.MsgEntity.MeetingEntity.ReplyFilesEntity entity = meetDetailInfo.msg.meeting.replyFiles.get(b);
+                if (getFileType(entity.type, entity.name, entity.file) == i){
+                    urls.add(entity.file);
                 }
             }
             return urls;
@@ -438,16 +518,18 @@
         if (m.equals("mine")){
             ArrayList<String> urls =new ArrayList<String>();
             for (int b=0;b<meetDetailInfo.msg.meeting.files.size();b++){
-                if (meetDetailInfo.msg.meeting.files.get(b).type == i){
-                    urls.add(meetDetailInfo.msg.meeting.files.get(b).name);
+                MeetDetailInfo.MsgEntity.MeetingEntity.FilesEntity entity = meetDetailInfo.msg.meeting.files.get(b);
+                if (getFileType(entity.type, entity.name, entity.file) == i){
+                    urls.add(entity.name);
                 }
             }
             return urls;
         }else{
             ArrayList<String> urls =new ArrayList<String>();
             for (int b=0;b<meetDetailInfo.msg.meeting.replyFiles.size();b++){
-                if (meetDetailInfo.msg.meeting.replyFiles.get(b).type == i){
-                    urls.add(meetDetailInfo.msg.meeting.replyFiles.get(b).name);
+                MeetDetailInfo.MsgEntity.MeetingEntity.ReplyFilesEntity entity = meetDetailInfo.msg.meeting.replyFiles.get(b);
+                if (getFileType(entity.type, entity.name, entity.file) == i){
+                    urls.add(entity.name);
                 }
             }
             return urls;
